The four clock checks can print a verdict that their own readings contradict. Each condition reads the clock afresh, so a clock that steps back late in the check is still announced as moving forward. The check is also copied out in full four times, and the failure body eight times, so any correction has to be repeated.

Each clock verdict should follow from one start reading and one later reading, and each behaviour should be written once. Method names, printed texts, exception types, messages and causes must stay. An extra stack trace frame is acceptable.

The clock checks look simple, but they do not compare two moments. Each one stores a start time, then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, the second works with a different reading from the one just tested. The final else is therefore reached by elimination over two separate values, and nothing guarantees that either of them is later than the start.

A concrete run shows the fault. Suppose the readings are 2000, 2000 and 1999, because the system clock is adjusted backwards just before the third. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method then prints "Ok, time still moving forward", although no reading is above 2000 and the last one is below it. That is the very situation the first message exists for.

The opposite slip is possible as well. With readings of 2000, 2001 and 2000, the first test sees 2001 and fails, then the second sees 2000 and prints "Time stood still!", even though the clock was seen to advance. Wall-clock time can be adjusted in either direction, so neither sequence is ruled out by the API, however rarely it turns up in practice.

The cure is to take the later reading once, keep it in a local, and test that same value in both conditions. Less than, equal and otherwise then cover every pair of long values with no overlap, and the last branch really does mean that the later value is greater. For 2000, 2000 the result is "Time stood still!"; for 2000, 2001 it is "Ok, time still moving forward"; for 2000, 1999 it is "Time travelling, woo hoo!". The third reading in my examples simply never happens.

This has one visible consequence, which is intended. Today a tick that falls between the second and third readings, such as 2000, 2000, 2001, prints the moving-forward line. With only two readings, the same start gives 2000, 2000 and prints that time stood still. On a millisecond clock, two back-to-back calls usually land on the same value, so that line may appear slightly more often. It is the honest answer for the readings taken, and the three texts themselves do not change.

I could make that correction in place, four times over, since checkClockA, checkClockB, checkClockC and checkClockD carry identical statements. That would leave the same trap for the next person, who has to find and alter four copies and keep them in step. The repetition is the reason a small flaw here is a fourfold flaw, so I prefer to have the four methods call one routine and keep their names as entry points.

I split that routine in two. describeClock takes the two times and returns the text, while reportClock reads the clock twice and prints what describeClock returns. The split matters because the decision is the part worth testing, and at present it can only be exercised by hoping the system clock does something interesting. Passing the times in makes the backwards case as easy to check as the ordinary one. An injectable clock object would achieve the same, but it would bring a field or a constructor into a class whose header says that it declares no fields, which is too much for one comparison.

The throwing methods have the same shape of problem without a wrong result. All eight throw a checked Exception with the text "Failed", catch it on the spot and wrap it in a RuntimeException. The try and catch do no real work, because the exception never travels anywhere before it is caught. Building the cause and passing it straight to the RuntimeException constructor gives the same pair of objects, and the methods still need no throws clause.

So newFailure builds that pair, and each method says throw newFailure(). I choose returning the exception over a helper that throws it, because the throw statement then stays in the named method. A reader of throwFailureC can see at once that it never completes normally, and the compiler can see it too if the method ever gains a return type.

The content of the exception has to stay exact. RuntimeException built from a cause takes the cause's toString as its message, so getMessage() gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed", both before and after. Passing the text to the RuntimeException directly would be shorter, but it would lose the cause and alter the message, so I avoid it. The remark about this, which now sits in throwFailureH, belongs beside the code that builds the exception.

What does move is the stack trace. A throwable records its trace where it is constructed, so newFailure becomes the top frame of both the wrapper and its cause, with the named method directly below. Code that inspects only the first frame would notice this. Such code is improbable, and the method that was called is still in the trace, so I accept the extra frame and do not rewrite traces to hide it.

Several comments stop being true and need attention. checkClockA talks about up to three reads and a third read of 2000, checkClockD refers to the same three-read comparison, and throwFailureA explains a catch that no longer exists. Their useful content moves to the shared methods. The header should also say that the clock comparisons share a routine and that the throwing methods do too. Its statement about independent calls still holds, because the shared methods are static and keep no state.

I leave the greetings, the empty loops and the Date creation that the header mentions as they are. They have nothing to do with the clock verdict or the failure, and folding them in would widen the change without correcting anything. The visibility of the existing methods stays as well. The two helpers that only serve this class are private, while describeClock is package-private so that a test in the same package can call it.

A test should pin describeClock for 2000 with 1999, 2000 and 2001, expecting the three texts in that order. A pair at the extremes, Long.MIN_VALUE and Long.MAX_VALUE, is worth including, since a later rewrite by subtraction would overflow there while plain comparison does not. For each of the eight throwing methods, a test should check that a RuntimeException arrives with the message "java.lang.Exception: Failed" and a cause whose class is exactly Exception. For the clock methods themselves, it is enough to assert that exactly one of the three known lines is printed, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers: static greetings printed to standard output, two empty loops, Date
  * creation for the current moment, clock comparisons, and eight methods that always throw an
- * unchecked exception. No fields are declared, so calls neither depend on nor affect one another.
+ * unchecked exception. The clock comparisons share one routine, and so do the throwing methods. No
+ * fields are declared, so calls neither depend on nor affect one another.
  */
 package com.zenroro.novel.ui.sample3;
 
@@ -52,140 +53,98 @@
 
     // This should throw a failure.
     void throwFailureA() {
-        try {
-            // Checked Exception in, unchecked out: catching it at once and wrapping it in a
-            // RuntimeException lets the method declare no throws clause, and the original stays
-            // reachable through getCause().
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     // This should throw a failure.
     void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     // This should check the clock.
     void checkClockA() {
-        // First of up to three clock reads; the later ones happen inside the conditions.
-        long startTime = System.currentTimeMillis();
-
-        // With reads of 2000 then 2000, this test fails. A third read of 2000 prints "Time stood
-        // still!", while 2001 falls through to the last branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     // This should check the clock.
     void checkClockB() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
 
     // This should throw a failure.
     void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     // This should throw a failure.
     void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     // This should check the clock.
     void checkClockC() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     // This should throw a failure.
     void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
     // This should throw a failure.
     void throwFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     // This should throw a failure.
     void throwFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     // This should throw a failure.
     void throwFailureH() {
-        try {
-            // The RuntimeException's own message is the cause's toString, "java.lang.Exception:
-            // Failed", not just "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     // This should check the clock.
     void checkClockD() {
-        // Same three-read comparison; the outcome depends only on when the reads happen, not on
-        // any input.
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that describes those two reads.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Both conditions test the same laterTime, so the last branch is reached only when it is
+     * greater than startTime.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
+
+    /**
+     * Builds the unchecked failure; the checked Exception stays reachable through getCause().
+     */
+    private static RuntimeException newFailure() {
+        // The RuntimeException's own message is the cause's toString, "java.lang.Exception:
+        // Failed", not just "Failed".
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
